The items screen lays out every game item in one long grid, and the only way to find a particular item is to scroll and scan the icons. There is no way to narrow the grid down. Players should be able to type part of an item's name into a search field in the action bar and see only the matching items. Matching should ignore case and surrounding spaces. Tapping a cell must still open the item shown in that cell, and clearing the text must bring back the full grid.

Today the fragment keeps a single list, `objects`, which is filled by `DataLoader.loadItems` inside `loadObjects`. The grid adapter reads that list directly: `getCount` returns `objects.size()`, and `getItem` and `getView` call `objects.get(position)`. The click handler also indexes that list, through `objects.get(position)` in `onItemClick`. So the grid always shows every loaded record in load order, and nothing lets the user narrow it. For a screen whose whole purpose is to pick one item and open its detail page, that is the gap worth closing.

The natural place for a filter is the action bar. `initViews` already calls `getActivity().getActionBar()`, so the framework action bar is present. That means `android.widget.SearchView` and `MenuItem.setActionView` are available at the platform level the file already relies on. A search field in the layout would need changes to `object_fragment`, which this class does not own. I can build the menu item in code instead, so the change stays inside the fragment. For the item I use `android.R.string.search_go` as the title and `android.R.drawable.ic_menu_search` as the icon. Both are public framework resources, so no new string or drawable has to exist in the app.

The central decision is what the grid indexes into. One option is to filter `objects` in place. That would break things: `loadObjects` hands that very list to `new RecordRegistry().setItems(objects)`, and the existing comment says so explicitly. Removing records from it would probably also remove them from whatever the registry serves elsewhere. So `objects` stays the full, untouched list. A second list, `shown`, holds the records that pass the filter, in the same relative order. The adapter and `onItemClick` switch from `objects` to `shown`. If only one of them switched, a tap on a filtered grid would open the wrong item. The registry keeps the full list, and I change the comment beside it to say so, because "the same list object this fragment displays" is no longer true.

The filtering is done in a private `applyFilter`. It trims the typed text and lower-cases it with `Locale.getDefault()`. It clears `shown`, then walks `objects` and keeps each record whose `getName()`, also lower-cased, contains that text. An empty needle keeps everything, so the default state matches today's grid exactly. `getName()` is passed to `TextView.setText` in `getView`, so it is probably a `String`. I still guard against a null name so that a record with no name is skipped instead of throwing. After rebuilding, `applyFilter` calls `notifyDataSetChanged` on the adapter, but only if the adapter exists.

That null check on the adapter matters because of ordering. `onCreateView` runs `loadObjects` before `initViews`, and the comment there explains why: `getView` needs the `inflater` and `assets` fields. I call `applyFilter` at the end of `loadObjects`, so `shown` is filled before the adapter ever asks for a count. At that moment `adapter` is still null and there is nothing to notify. `initViews` then creates the adapter, keeps it in a field and sets it on the grid, instead of passing an anonymous `new ObjectAdapter()`. Later keystrokes can then refresh it.

The current text lives in a `filter` field that starts as the empty string. When the view is rebuilt, the fragment instance may keep its fields. `loadObjects` then recomputes `shown` from `objects` with the text still in `filter`. That keeps the grid consistent with the field, whatever `loadItems` does to the list on a second call. The options menu can also be rebuilt independently of the view. For that case `onCreateOptionsMenu` checks for a non-empty `filter`, expands the `SearchView` and sets the query without submitting. It does this before installing the listener, so restoring the text does not trigger a second filtering pass. Without that step, the grid could show a filtered subset while the search field looks empty, and there would be no visible way to clear it.

The support `Fragment` only receives `onCreateOptionsMenu` if it declares `setHasOptionsMenu(true)`. There is no `onCreate` override in the class, so I make that call at the top of `onCreateView`. It is idempotent, so running it on each view creation is harmless. The `onCreateOptionsMenu` parameter is named `menuInflater` so it does not shadow the `inflater` field, which the adapter uses to inflate cells.

For the listener, `onQueryTextChange` is where the filtering happens: each keystroke stores the text, with null mapped to "", and calls `applyFilter`. That gives a live grid and no extra "go" step. `onQueryTextSubmit` therefore has nothing left to filter. It only clears focus on the `SearchView` so the keyboard goes away, and it returns true so the framework does not try to launch a search activity. When the user closes the field with its close button, the widget clears its text and reports an empty change. `filter` becomes "", and the full grid returns without any special handling.

A concrete case helps. Suppose the loaded list is "Blink Dagger", "Power Boots", "Boots of Speed", "Clarity", in that order. Under the present lines the grid shows all four, and tapping position 1 puts "Power Boots" (`objects.get(1)`) into the bundle. Under the new lines, typing "  BOOTS " gives the needle "boots". `shown` becomes "Power Boots", "Boots of Speed". `getCount` returns 2, and tapping position 1 sends "Boots of Speed" (`shown.get(1)`), which is the cell the user actually touched. With an empty field, `shown` equals the loaded order, and position 1 is again "Power Boots", exactly as today.

In `onItemClick`, the existing `position < 0` check gains an upper bound, `position >= shown.size()`. Filtering can shrink the list while a click event is still in flight, and `shown.get` would throw for a stale position. The empty branch stays as it is, so an out-of-range click simply does nothing.

The bundle format is unchanged: the record still goes in under "object_item" inside the "obj_item_bundle" extra. The detail activity therefore receives the same kind of object as before. Cell rendering in `getView` is also unchanged apart from the list it reads, so the asset path "img/" + icon + ".item.jpg", the launcher-icon fallback and the title binding behave as before.

Filtering returns no cells when nothing matches, which leaves the grid empty. The layout probably has no empty view for this grid, and adding one would mean touching a layout file. An empty grid under a visible search field that holds the unmatched text is a clear enough signal, so I leave it there. Lower-casing has no effect on scripts without case, such as Chinese item names, and plain substring matching still works for them.

The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, `SearchView` from `android.widget` and `Locale` from `java.util`. All of them are platform or standard library classes.

A test should pin down several things. With an empty filter, the adapter count equals the loaded item count. A mixed-case query with spaces around it matches by substring regardless of case. A click at a filtered position delivers the record at that position of the filtered list, not of the full list. The list given to the registry keeps its full size while a filter is active. Clearing the query restores the original count and order. The existing shell test only checks that the fragment class appears among the screens, so it is unaffected, and `MenuFragment` still creates the fragment with its no-argument constructor.

@@ -15,12 +15,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.raltara.app.dota2.DataLoader;
@@ -34,6 +38,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示物品的fragment
@@ -44,12 +49,20 @@
     // --------------------------------------------------------------------------------------------
     private LayoutInflater inflater;
     /**
-     * Item records in grid order. The adapter and the click handler index into this list by
-     * position.
+     * All item records, in the order they were loaded. The grid shows the filtered subset kept
+     * in shown.
      */
     private List<HeroStats> objects = new ArrayList<HeroStats>();
     private AssetManager assets;
     private GridView gridView;
+    /**
+     * Records from objects whose name contains the current filter text, in the same order. The
+     * adapter and the click handler index into this list by position.
+     */
+    private List<HeroStats> shown = new ArrayList<HeroStats>();
+    /** Text typed into the action bar search field; empty shows every item. */
+    private String filter = "";
+    private ObjectAdapter adapter;
 
     // --------------------------------------------------------------------------------------------
     // Override methods
@@ -58,6 +71,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.object_fragment, null);
+        // Needed so onCreateOptionsMenu is called and the search field appears in the action bar.
+        setHasOptionsMenu(true);
         // Must run before initViews, because the adapter's getView uses the inflater and assets
         // fields set here.
         loadObjects();
@@ -71,26 +86,28 @@
         DataLoader loader = new DataLoader();
         loader.loadItems(getActivity(), objects);
 
-        // The registry is given the same list object this fragment displays.
+        // The registry is given the full list, not the filtered one the grid shows.
         new RecordRegistry().setItems(objects);
+        applyFilter();
     }
 
     private void initViews(View view) {
         getActivity().getActionBar().setTitle(R.string.dota_behind_object);
         gridView = (GridView)view.findViewById(R.id.object_grid);
-        gridView.setAdapter(new ObjectAdapter());
+        adapter = new ObjectAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if( position < 0) {
+        if( position < 0 || position >= shown.size()) {
         } else {
             Intent intent = new Intent(getActivity(), DotaObjectItemDetailActivity.class);
             Bundle bundle = new Bundle();
             // putSerializable compiles because HeroStats is Serializable. A receiver finds the
             // item under "object_item" inside the bundle extra "obj_item_bundle".
-            bundle.putSerializable("object_item", objects.get(position));
+            bundle.putSerializable("object_item", shown.get(position));
             intent.putExtra("obj_item_bundle", bundle);
             startActivity(intent);
         }
@@ -108,18 +125,67 @@
         b_2.b("ObjectFragment");
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        final SearchView searchView = new SearchView(getActivity());
+        // Restore text typed before the menu was rebuilt, so the field matches the grid.
+        if(filter.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+    }
+
+    /**
+     * Rebuilds shown from objects, keeping the records whose name contains the filter text,
+     * ignoring case and surrounding spaces.
+     */
+    private void applyFilter() {
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for(HeroStats item : objects) {
+            String name = item.getName();
+            if(needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(item);
+            }
+        }
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     // --------------------------------------------------------------------------------------------
     // Nested classes
     // --------------------------------------------------------------------------------------------
     private class ObjectAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return objects.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return objects.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -141,7 +207,7 @@
             } else {
                 holder = (ObjectViewHolder) convertView.getTag();
             }
-            HeroStats item = objects.get(position);
+            HeroStats item = shown.get(position);
             // For icon "blink" this opens "img/blink.item.jpg" from assets. These files use the
             // ".item.jpg" suffix where the hero files use ".avatar.jpg".
             String fileName = "img/" + item.getIcon() + ".item.jpg";
